The comparator keys every value by an element path whose predicate is built from the element's attributes, and that key is fragile. Two documents that differ only in attribute order, such as <b id="7" lang="en"> against <b lang="en" id="7">, get different keys, so identical content is reported as a difference on both paths. Attribute values are also pasted between apostrophes unquoted, so a value containing an apostrophe can produce the same key as a different set of attributes. Equivalent elements should get the same path and different elements different paths. Paths of elements whose attributes were not already in sorted order will read differently from today.

Each document is flattened by collectPaths into a map from a path string to text values. For every non-root element that has attributes, the path gets a predicate built by turning each attribute into a condition with getCondiction and joining the conditions with " and ". compareNodeValues then walks the map and treats a path as equal only when both documents stored the same text under exactly the same key. So the key string decides which elements count as the same element, and two weaknesses in how it is built lead straight to wrong results.

The first weakness is order. The attrs array is filled in whatever order element.attributes() returns, which is almost certainly document order. Attribute order has no meaning in XML, and two serialisations of the same data may write attributes in different orders. Take a first document <a><b id="7" lang="en">x</b></a> and a second <a><b lang="en" id="7">x</b></a>. Today the first yields /a/b[@id='7' and @lang='en'] and the second /a/b[@lang='en' and @id='7']. The first key holds ["x"], so compareNodeValues compares "x" with "" and marks it as a difference. The second key holds ["", "x"] and is also a difference. compare returns COMPARE_RESULT_DIFF and getDiffPaths lists two paths, though the documents are the same.

The second weakness is quoting. getCondiction returns "@" + name + "='" + text + "'" with no regard for what the text contains. An element whose single attribute x has the value 1' and @y='2 gets the predicate [@x='1' and @y='2'], which is character for character the predicate of an element with two attributes x="1" and y="2". Two different elements end up sharing one key. Their text values are then joined, or paired up against each other, and a real difference can be hidden or a false one reported. Beyond the collision, the path handed back from getDiffPaths is not even a well-formed XPath expression, and anyone who feeds it into an XPath tool gets a parse error.

For the order problem I want a canonical order that does not depend on the source. The simplest one the code already suggests is to sort the condition strings before they are imploded. Arrays.sort on the String[] that collectPaths already builds does that without a new data structure. Sorting the finished conditions instead of the attribute nodes also settles ties. Two attributes with the same local name but different namespaces produce different strings when their values differ and identical strings when they do not, so the sort result is still fully determined by the set of attributes and not by their input order. Equal sets of conditions therefore always give the same sorted array and the same path.

The sort compares whole strings, so the order is not strictly alphabetical by name. "@a-b=..." comes before "@a=..." because '-' sorts below '='. That does not matter, because the only requirement is that both documents produce the same order, and they do. I considered sorting by getLocalName through a Comparator on the XML_node list, but then two attributes with the same local name would be left in source order again, and it would add more code for no gain.

For the quoting problem the fix belongs in getCondiction, which is the one place the value is written into the predicate. I want a proper XPath 1.0 literal. That language has no escape character, so the standard approach is the right one. Use apostrophes when the value has none. Use double quotes when it has an apostrophe but no double quote. Only when both occur, build concat() from the apostrophe-free pieces, with "'" between them. A value without apostrophes, which is by far the common case, is written exactly as today. That keeps the example [@id='7'] in the class comment and in the collectPaths comment correct, and keeps most existing paths unchanged.

I weighed replacing the apostrophe with an entity or a backslash escape instead. That would also remove the collision, but the result would no longer be XPath, and the paths are clearly meant to read like XPath. The three-way literal keeps them valid expressions.

For the concat branch I split the value on the apostrophe with a limit of -1, so leading and trailing empty pieces are kept. I then put "'" between consecutive pieces and skip empty pieces so no '' argument appears. For it's "x" the split gives ["it", "s \"x\""], and the literal becomes concat('it', "'", 's "x"'). A value reaching this branch always contains at least one apostrophe and one double quote, so there are always at least two arguments and concat stays valid. I join the pieces with StringUtil.implode over a String[], the same call with the same argument types that collectPaths already makes.

There is one small trap. The current code concatenates node.text() directly, so a null text would show up as the string null rather than throw. The new code calls indexOf on the value, so I pass it through String.valueOf first. That keeps the old outcome for that odd case and adds no new failure.

Root elements are unaffected. The check on path.equals("/" + element.getLocalName()) still skips the predicate for them, so root attributes still never shape paths. Text handling in setNodeValue, the index-0 and index-1 layout and compareNodeValues need no change, because they only consume the keys. The return codes stay as they are, and so does the rule that one instance is used per comparison. The caller in Managed_document creates a fresh comparator for each compare, so nothing there needs to change.

The visible change for callers is in getDiffPaths. A path whose element had several attributes not already in sorted order now lists them in sorted order. A path whose attribute value contains an apostrophe now uses double quotes or concat(). Whether two documents count as equal changes only where the old key was wrong: reordered attributes now match, and attribute values that collided under the old quoting are now kept apart. The class header comment needs a short note that conditions are ordered canonically, so the comment keeps describing the key format. The collectPaths comment needs one sentence on why the array is sorted.

Tests should pin down the reordered case above. Both documents must give COMPARE_RESULT_EQUAL and an empty getDiffPaths, where today they give COMPARE_RESULT_DIFF with two paths. A second case compares <a><b x="1' and @y='2">v</b></a> against <a><b x="1" y="2">v</b></a>. Today both become /a/b[@x='1' and @y='2'], the first document's v lands on index 0 and the second document's v on index 1, so the pair compares equal and the real difference is hidden. After the fix the keys differ, /a/b[@x="1' and @y='2"] against /a/b[@x='1' and @y='2'], and both show up as differences.

A third test should check the concat form for a value holding both quote kinds, and that a plain value still produces [@id='7']. A fourth should confirm that a root element's attributes, even reordered, still add no predicate.

@@ -1,7 +1,9 @@
 /*
  * Compares two Managed_documents of the same entity base name by flattening each into text values
  * keyed by element path, with attribute predicates such as [@id='7'] on non-root elements, then
- * checking the values path by path. compare fills maps held by the instance and never clears them,
+ * checking the values path by path. The conditions of a predicate are sorted, so attribute order
+ * in the source does not change the path, and each value is written as a proper XPath literal.
+ * compare fills maps held by the instance and never clears them,
  * so a second compare mixes in the earlier paths; use one instance per comparison. getDiffPaths
  * reports the differing paths after compare has run.
  */
@@ -10,6 +12,7 @@
 import fad.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +47,48 @@
 		resultMap = new HashMap<String, Boolean>();
 	}
 	
+	/**
+	 * Builds the condition for one attribute, e.g. @id='7'. The value is written as an XPath
+	 * literal, so an apostrophe in it cannot end the literal early and run into the next condition.
+	 */
 	private String getCondiction(XML_node node)
 	{
-		return "@" + node.getLocalName() + "='" + node.text() + "'";
+		return "@" + node.getLocalName() + "=" + toLiteral(String.valueOf(node.text()));
+	}
+	
+	/**
+	 * Quotes a value as an XPath 1.0 literal. Apostrophes are used when possible, double quotes
+	 * when the value holds an apostrophe, and concat() when it holds both, e.g. it's "x" becomes
+	 * concat('it', "'", 's "x"').
+	 */
+	private String toLiteral(String value)
+	{
+		if(value.indexOf('\'') < 0)
+		{
+			return "'" + value + "'";
+		}
+		
+		if(value.indexOf('"') < 0)
+		{
+			return "\"" + value + "\"";
+		}
+		
+		final String[] parts = value.split("'", -1);
+		final List<String> pieces = new ArrayList<String>();
+		
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(i > 0)
+			{
+				pieces.add("\"'\"");
+			}
+			if(parts[i].length() > 0)
+			{
+				pieces.add("'" + parts[i] + "'");
+			}
+		}
+		
+		return "concat(" + StringUtil.implode(pieces.toArray(new String[pieces.size()]), ", ") + ")";
 	}
 	
 	
@@ -95,7 +137,8 @@
 		final List<XML_node> attributes = element.attributes(); 
 
 		// The root gets no predicate, so root attributes never shape paths; e.g. <a><b
-		// id="7">x</b></a> gives /a/b[@id='7'] with value x.
+		// id="7">x</b></a> gives /a/b[@id='7'] with value x. The conditions are sorted, so
+		// <b id="7" lang="en"> and <b lang="en" id="7"> share the path /a/b[@id='7' and @lang='en'].
 		if(!path.equals("/" + element.getLocalName())
 				&& attributes.size() > 0)
 		{
@@ -106,6 +149,8 @@
 				XML_node node = attributes.get(i);					
 				attrs[i] = getCondiction(node);
 			}
+			
+			Arrays.sort(attrs);
 			
 			path += "[" + StringUtil.implode(attrs, " and ") + "]";
 		}
